The post operations panel does not reliably show what is selected. The count in the "Selected Post Sets" title reflects only the latest click, and it can stay stale when the form is filled again with nothing selected. Clear Selected and Run Selected can also be pressed when there is nothing to clear or run.

The title should give the number of post sets actually selected, with no count when there are none. Those two buttons should be available only while at least one set is selected, including before the form is first filled. Run Full Post stays as it is.

The title of the selected table is worked out in four different ways today. actionClearSelected sets it to plain text, actionSelect uses selectedRows.length, actionSelectAll uses nRow, and fillForm uses getNumSelected from the model, but only when that is above zero. Just the last of these asks the model what is selected. The others describe what the user clicked, and that is a different thing as soon as a selection builds up over several steps.

actionSelectAll shows the gap best. It loops over the visible rows and calls setSelected for each one, with no clearing beforehand. Say there are ten rows, three are already selected, and a filter now shows four others. The present code writes "Selected Post Sets (4)", while the model most likely holds seven, because nothing in the loop drops the first three. With the count taken from the model, the title reads "(7)".

fillForm has a quieter version of the same fault. If the title says "(3)" and the form is filled again from a context with no selected sets, nSel is 0, the branch is skipped and the title keeps its "(3)". Under the new lines the same call gives the plain "Selected Post Sets". Pressing Select with no row highlighted is similar: it writes "(0)" now, whatever the model holds, and afterwards it shows the model's count, or no count if that is zero.

The buttons have no link to the selection at all. Clear Selected and Run Selected are put on the panel and none of the selection methods touches their enabled state. Running with nothing selected probably still saves and fires the injected action, which is of no use to anybody. ForecastPostEditor supplies separate actions for the selected and the full run, so only the selected one should depend on the selection, and Run Full Post is left alone.

I want one private method, updateSelectionState, that reads getNumSelected once and sets the title and both buttons from it. All four places that change the selection or load it call this method, so the title and the buttons cannot disagree. I considered checking the count inside the run handler and showing a message instead, but that lets the user press a button that cannot do anything and leaves the wrong title in place. Keeping a separate counter in the panel would only add another number that can drift from the model.

The starting state needs some care. Before fillForm there is no data, and I do not know that getNumSelected is safe on a model that has not been filled. So I disable the two buttons directly where the panel is built rather than calling the new method from construction. The caller fills the form after creating the panel and setting the actions, and that call then brings the buttons to their proper state. A context that already has selected sets enables them at once.

In actionSelect and actionSelectAll the order matters: the model is changed first, then the selected table is refreshed, and only then is the count read. The rule for which rows get selected does not change, and view indexes are still converted to model indexes. Whether setSelected with an array replaces the earlier selection or adds to it is up to the model, and the title is right in both cases. I still have to check that getNumSelected follows setSelected and clearSelected straight away, since the buttons now rely on it. The comments that tie the title to highlighted or visible rows have to be reworded too.

A test should pin down that both buttons are disabled on a new panel and after filling it with no selection, and enabled after filling it with one. It should select some rows, filter to others, use Select All and compare the title with the model's count. Clearing should give the plain title and disable both buttons, and refilling with an empty selection after a non-empty one should remove the old count. Run Full Post should stay enabled throughout.

@@ -348,7 +348,25 @@
 		// wraps it and resets its title to have no count.
 		_mappedDataTableModel.clearSelected();
 		_selMappedDataTableModel.fireTableDataChanged();
-		_selectedMappingsPanel.setBorder(new TitledBorder("Selected Post Sets"));
+		updateSelectionState();
+	}
+
+	/**
+	 * Brings the title of the selected table and the buttons that act on the selection in line
+	 * with the number of post sets selected in the model. Call it after every change to that
+	 * selection.
+	 */
+	private void updateSelectionState()
+	{
+		int nSel = _mappedDataTableModel.getNumSelected();
+		String newTitle = "Selected Post Sets";
+		if (nSel > 0)
+		{
+			newTitle += " (" + Integer.toString(nSel) + ")";
+		}
+		_selectedMappingsPanel.setBorder(new TitledBorder(newTitle));
+		_clearSelectedButton.setEnabled(nSel > 0);
+		_runSelectedMappingsButton.setEnabled(nSel > 0);
 	}
 
 	protected void actionEditMappings()
@@ -368,16 +386,14 @@
 		}
 		_mappedDataTableModel.setSelected(selectedRows);
 		_selMappedDataTableModel.fireTableDataChanged();
-		// The title count is the number of highlighted rows, e.g. three highlighted rows give
-		// "Selected Post Sets (3)".
-		String newTitle = "Selected Post Sets (" + Integer.toString(selectedRows.length) + ")";
-		_selectedMappingsPanel.setBorder(new TitledBorder(newTitle));
+		// The title count comes from the model, not from the number of highlighted rows.
+		updateSelectionState();
 	}
 
 	protected void actionSelectAll()
 	{
-		// Only rows visible after filtering are counted and selected; with 10 model rows and a
-		// filter showing 4, four rows are selected and the title reads "(4)".
+		// Only rows visible after filtering are selected here; the title count comes from the
+		// model, so it also covers sets selected earlier that the filter now hides.
 		int nRow = _mappedDataTable.getRowCount();
 		for (int i = 0; i < nRow; ++i)
 		{
@@ -385,8 +401,7 @@
 			_mappedDataTableModel.setSelected(nTableRow);
 		}
 		_selMappedDataTableModel.fireTableDataChanged();
-		String newTitle = "Selected Post Sets (" + Integer.toString(nRow) + ")";
-		_selectedMappingsPanel.setBorder(new TitledBorder(newTitle));
+		updateSelectionState();
 	}
 
 	private void buildComponents()
@@ -492,6 +507,11 @@
 		gbc.insets = new Insets(4, 2, 2, 4);
 		gbc.fill = GridBagConstraints.NONE;
 		buttonsPanel.add(_runSelectedMappingsButton, gbc);
+
+		// Nothing is selected until the form is filled; updateSelectionState enables these later.
+		_clearSelectedButton.setEnabled(false);
+		_runSelectedMappingsButton.setEnabled(false);
+
 		_runFullMappingsButton = new JButton("Run Full Post");
 		gbc = new GridBagConstraints();
 		gbc.gridx = 3;
@@ -700,14 +720,9 @@
 		// The time window panel is filled before the model, which is also given the panel at
 		// construction.
 		_mappedDataTableModel.fillForm(contextMap);
-		int nSel = _mappedDataTableModel.getNumSelected();
-		// The title only changes when something is already selected; with zero selected it keeps
-		// its previous text.
-		if (nSel > 0)
-		{
-			String newTitle = "Selected Post Sets (" + Integer.toString(nSel) + ")";
-			_selectedMappingsPanel.setBorder(new TitledBorder(newTitle));
-		}
+		// The loaded configuration may already hold selected sets, or none after an earlier fill
+		// that had some.
+		updateSelectionState();
 	}
 
 	public void setColumnModel(TableColumnModel tcm)
